The category list tests decide that a load has finished once an adapter exists and the pull-to-refresh spinner is idle. That signal can fire too early. The shimmer shows that the initial load or a reload is still running, and an adapter left by an earlier load can satisfy the condition before the retry has produced anything. The item count is then read from a list that is in flight or stale. The tests should only draw conclusions once a load has really finished. They should also check that the empty-state layout agrees with the count, and that the failed state leaves nothing spinning.

`assertLoaded` is the shared end condition for every test here. It waits until `activity.adapter` is non-null and `activity.swipeRefresh.isRefreshing()` is false. Then it checks the item count and that `lyt_failed` is gone. Two things about the screen, which the tests themselves state, undermine that condition.

The first is the shimmer. The pull test asserts that `shimmerContainer` is `View.VISIBLE` right after the pull, while the reload is running. So the shimmer, not only the spinner, marks a load in progress. `assertLoaded` never looks at it. If the activity installs an adapter early and runs the initial load under the shimmer without setting the spinner, the wait ends before the data arrives. Take `launch("empty")` followed by `assertLoaded(0)` under that ordering. An adapter created up front has zero items, the spinner is idle, and the count check passes at once. It passes vacuously, without proving the empty response was ever handled. With the shimmer added to the wait, the same call keeps polling until the shimmer is no longer visible. Only then does it read a count of zero.

The second is stale adapters. The pull test already works around this. Its comment says each reload installs a new adapter, so it captures `first` and waits for the reference to change before calling `assertLoaded(2)`. The retry test has no such guard. After the failed launch of "flowers", any adapter the failed load left behind is non-null, and the spinner is idle because the failure has been shown. So `assertLoaded(2)` after the retry click can start checking before the retry response lands. If that leftover adapter holds no items, the test compares 0 with 2 and fails for a timing reason rather than a real defect. The outcome then depends on how quickly the retry completes relative to the first poll.

I want one end condition that covers both cases, rather than copying the pull test's extra wait into every test that reloads. I am giving `assertLoaded` an overload that also takes the adapter of the previous load, and requiring the current adapter to differ from it. The single-argument form passes `null`. For a first load, "non-null and different from null" is the same as the old non-null check, so the two launch-only tests behave as before apart from the stricter settle condition. The retry test captures `activity.adapter` just before clicking `failed_retry` and passes it in. The pull test passes `first` and drops its separate `Net.waitFor`, because the overload now performs that wait. Its `assertNotSame(first, activity.adapter)` stays, and so does its comment about each reload installing a new adapter. Both are still accurate.

I compare the shimmer against "not visible" rather than `View.GONE`. The tests only establish that the shimmer is `VISIBLE` during a load. They do not say whether it is hidden with `GONE` or `INVISIBLE` afterwards, and pinning the weaker fact avoids a false failure. The same reasoning applies to the assertion after the wait. Once the wait has ended, I assert that the shimmer is not visible, next to the existing `lyt_failed` check, so the end state is stated explicitly.

The overload also covers `lyt_no_item`. Two tests check it by hand today: `GONE` with two items and `VISIBLE` for the empty category. That is exactly "visible when the count is zero, gone otherwise." Stating it once in `assertLoaded` means the retry and pull-to-refresh paths get the same check, which they currently lack. A reload that left the no-item layout over a populated list would now fail. I keep the two explicit checks in their tests; removing checks is not the aim here.

In the failed-request test, reaching `lyt_failed` `VISIBLE` plus the "failed" toast is currently treated as enough. A failed load that leaves the spinner running, or the shimmer showing behind the failed layout, would still pass. I am asserting `assertFalse(activity.swipeRefresh.isRefreshing())` and that the shimmer is not visible right after the toast check. This also matters for the retry that follows. The retry's end condition assumes the failure left the spinner and shimmer idle, and checking that first means a later failure points at the right step. These new checks need `assertFalse` and `assertNotEquals`, both JUnit 4 assertions from the same `org.junit.Assert` class the file already imports from.

There are a few edge cases. If the failed load never created an adapter, the captured value in the retry test is `null`, and the overload reduces to the plain first-load condition, which is correct. If the failed load did create one, the retry must replace it, which the pull test's own comment already describes as the expected behaviour of a reload. The lambda captures the `previous` parameter, which is effectively final, so no extra local is needed. The pull test still asserts the shimmer is visible right after the pull, before `assertLoaded` starts waiting, so the order of its checks is unchanged.

The header comment describes `assertLoaded` as waiting for the load to settle and checking the count and the failed layout. After this work that is incomplete, so I am rewriting it. It will mention the spinner and shimmer, the optional earlier adapter, and the no-item layout. The other header lines about the stub data and what the tests cover remain true.

Once this is done, the tests should pin down the following. A load only counts as finished when no spinner or shimmer is showing and, for reloads, the old adapter is gone. The no-item layout tracks the count on every path. A failure stops all progress indicators. Nothing in the production code or the stub server changes. The `launch` helper, the `activity` field and the single-argument `assertLoaded` keep their names and meaning, so any other caller still compiles.

@@ -2,12 +2,16 @@
  * Robolectric tests of the category list screen, launched with "cat_id" and "categ_name" extras
  * against the stub server. The stub serves two items for "night" and "flowers" and none for
  * "empty". The tests check the title, the empty and failed layouts, retry, and pull-to-refresh.
- * assertLoaded is the common end condition: it waits for the load to settle, then checks the item
- * count and that the failed layout is hidden.
+ * assertLoaded is the common end condition: it waits for a load to settle, with the spinner and the
+ * shimmer stopped and, when given the adapter of an earlier load, that adapter replaced. Then it
+ * checks the item count, that the failed layout is hidden and that the no-item layout shows only
+ * for an empty list.
  */
 package com.BriveRo.Boanoiteamore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
@@ -42,11 +46,21 @@
     }
 
     public void assertLoaded(int count) {
-        // Waiting on both the adapter and the spinner keeps the count check from running while a
-        // load is still marked as refreshing.
-        Net.waitFor(() -> activity.adapter != null && !activity.swipeRefresh.isRefreshing());
+        assertLoaded(count, null);
+    }
+
+    public void assertLoaded(int count, Object previous) {
+        // Waiting on the adapter, the spinner and the shimmer keeps the count check from running
+        // while a load is still in flight. A previous adapter, when given, must have been
+        // replaced, so a list left over from an earlier load cannot pass for the new one.
+        Net.waitFor(() -> activity.adapter != null && activity.adapter != previous
+                && !activity.swipeRefresh.isRefreshing()
+                && activity.shimmerContainer.getVisibility() != View.VISIBLE);
         assertEquals(count, activity.adapter.getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.lyt_failed).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.shimmerContainer.getVisibility());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.lyt_no_item).getVisibility());
     }
 
     @Test
@@ -73,10 +87,16 @@
         View failed = activity.findViewById(R.id.lyt_failed);
         Net.waitFor(() -> failed.getVisibility() == View.VISIBLE);
         assertEquals("failed", ShadowToast.getTextOfLatestToast());
+        // The failed state must be final: nothing keeps spinning behind the failed layout.
+        assertFalse(activity.swipeRefresh.isRefreshing());
+        assertNotEquals(View.VISIBLE, activity.shimmerContainer.getVisibility());
         // Brings the server back before the retry click, so the reload can succeed.
         Net.start(activity);
+        // Whatever adapter the failed load left behind must be replaced, or a stale list could
+        // satisfy the end condition before the retry has finished.
+        Object stale = activity.adapter;
         activity.findViewById(R.id.failed_retry).performClick();
-        assertLoaded(2);
+        assertLoaded(2, stale);
     }
 
     @Test
@@ -89,8 +109,7 @@
         SwipeRefreshTest.pull(activity.swipeRefresh);
         // The shimmer must appear right after the pull, while the reload is running.
         assertEquals(View.VISIBLE, activity.shimmerContainer.getVisibility());
-        Net.waitFor(() -> activity.adapter != first);
-        assertLoaded(2);
+        assertLoaded(2, first);
         assertNotSame(first, activity.adapter);
     }
 }
